Choosing a shop's coupons and promotions for the home strip spells out the same steps twice: skip a missing list, walk it, check the room, add. The two room checks are worded differently, so the shared cap is easy to break when only one is touched. State that rule once, and keep exactly the same coupons, promotions, order and return value for every caller.

The list-filling `fetch` does one job twice. For `shop.ECouponList` and again for `shop.PromotionList` it tests for null, loops over every element, compares a size with `MAX_BANNERS` and adds the element. Only two things really differ: which lists are involved, and how much room there is. That second difference is buried in the innermost condition, `coupons.size()` in one loop and `coupons.size() + promotions.size()` in the other, under three levels of nesting. Someone adjusting the cap or the null handling has to make the same adjustment in both blocks and notice that the conditions are deliberately unequal.

The two conditions become the same once the promotion test is rearranged: `coupons.size() + promotions.size() < MAX_BANNERS` says the same as `promotions.size() < MAX_BANNERS - coupons.size()`. The coupon list is finished by the time promotions are considered, so that right-hand side is fixed for the whole loop and can be worked out once. Each pass is then "copy in order until the target holds this many", with a limit of `MAX_BANNERS` for coupons and of whatever the coupons left for promotions. I put that in a private generic method, `addUpTo`, which also takes over the null check.

I considered one test on the combined size for both passes, which looks even more uniform, but it would change results. Today the coupon loop ignores anything already in `promotions`, and a caller handing in a partly filled promotion list would suddenly get fewer coupons. Passing the limit in keeps that asymmetry, and makes it readable at the two calls. The source parameter is an `Iterable`, because walking it is all the method needs; the two shop fields are probably ordinary lists, which still has to be checked against the entity class.

Take a shop with 2 coupons and 4 promotions, empty target lists and the cap of three that the existing comment describes. Now, the promotion loop adds the first at 2 + 0, then refuses the other three at 2 + 1. With the limit, coupons leave 1, the first promotion goes in at size 0, and the second finds size 1 and ends the loop. Both give 2 and 1. If the caller's coupon list already holds 4 entries, the present sum of 4 refuses every promotion; the new limit is -1, and a size of 0 is already past it, so nothing is added either. Returning at the first refusal is safe because the target never shrinks during the walk.

The theme item builder and the introduction fragment both hand back this method's boolean, and the signature and the final emptiness test stay as they are. Tests should pin the 2 and 4 case, 3 coupons leaving no promotions, either shop list being null, both being null giving false, and target lists that arrive partly filled, including promotions already present while coupons are still being added.

@@ -30,24 +30,10 @@
      * Fills the lists from the shop's introduction; true when there is anything to show.
      */
     public boolean fetch(ShopIntroduceEntity shop, ArrayList<ECouponDetail> coupons, ArrayList<Promotion> promotions) {
-        if (shop.ECouponList != null) {
-            for (ECouponDetail coupon : shop.ECouponList) {
-                // Coupons past the cap are skipped, not an error; items already in the caller's
-                // lists also count toward it.
-                if (coupons.size() < MAX_BANNERS) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-        if (shop.PromotionList != null) {
-            for (Promotion promotion : shop.PromotionList) {
-                // Promotions only get the room the coupons left: 2 coupons and 4 promotions end as
-                // 2 and 1, and 3 coupons leave none.
-                if (coupons.size() + promotions.size() < MAX_BANNERS) {
-                    promotions.add(promotion);
-                }
-            }
-        }
+        addUpTo(MAX_BANNERS, shop.ECouponList, coupons);
+        // Promotions only get the room the coupons left: 2 coupons and 4 promotions end as 2 and 1,
+        // and 3 coupons leave none.
+        addUpTo(MAX_BANNERS - coupons.size(), shop.PromotionList, promotions);
         return !coupons.isEmpty() || !promotions.isEmpty();
     }
 
@@ -75,6 +61,22 @@
         }
     }
 
+    /**
+     * Copies items in order until the target holds limit of them, counting those already in it.
+     * Items past the limit are skipped, not an error; a null source adds nothing.
+     */
+    private static <T> void addUpTo(int limit, Iterable<? extends T> source, ArrayList<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(item);
+        }
+    }
+
     private static void load(final FragmentActivity activity, final BannerViewHolder holder, final String url, final String title, final int position) {
         // The picture is loaded off the UI thread, and only the result is posted back with
         // runOnUiThread, since views may only change on that thread.
